Sound can only be switched fully on or off. There is no way to play the music and effects more quietly, so the only choice for a player who finds them too loud is to mute the game completely. Please add a volume level from 0 to 100 that applies to every loaded track. A new level should take effect at once, including on a track that is already playing. It should also hold for tracks played later. Out-of-range values should be clamped. The existing on/off sound switch and vibration should behave exactly as they do now.

Right now the sound player knows a single sound switch, `soundEnabled`, plus the per-track `trackFlags` table. `load` creates each player with `Manager.createPlayer`, then realizes and prefetches it. `play` rewinds the chosen player with `setMediaTime(0)` and starts it. Nothing ever touches the player's level, so every MIDI track plays at whatever level the device gives a fresh player. The settings code, probably in the game's menu handling, can only flip `setSoundEnabled` and `setVibrateEnabled`. A user who wants quieter music has no option but silence.

MMAPI already offers what is needed. A realized player hands out a `VolumeControl` through `getControl("VolumeControl")`, and its `setLevel` takes a value from 0 to 100. That scale is a natural one to expose directly. The only new dependency is that interface from the same media library, so the change needs one new import and nothing from outside the platform.

The level has to live in one place. I keep it as a private static `volume` next to `soundEnabled`, starting at 100. A small private helper takes a `Player`, asks it for its `VolumeControl`, and sets the stored level if a control comes back. The helper swallows exceptions, just as `load`, `play` and `stop` already do. Some devices may return null for the control, and a player in the wrong state may throw. In either case the right result is to keep playing at the default level rather than to fail.

The helper is called in three places. The first is at the end of `load`, right after `prefetch`, so each player has the current level before it first sounds. The second is in `play`, between `setMediaTime(0)` and `start`. `play` calls `stop` and `prefetch` on the player again just before that point, and setting the level once more right before `start` is cheap. It also makes sure the track starts at the stored level no matter what happened to the player in between. The third place is the new public setter, which walks `players` and applies the level to every loaded one. That covers a track that is already playing, so a change in a settings screen is heard at once.

I considered applying the level only in `play`. A track that is already running would then keep its old loudness until it restarts, which is a long time for the 45300 ms track. Doing it only in the setter is not enough either, because a player loaded after a change would start at the device default. That is why the level is applied at all three points.

The setter clamps its argument. Anything below 0 becomes 0 and anything above 100 becomes 100, so `setVolume(150)` stores 100 and `setVolume(-5)` stores 0. Clamping matches the range `setLevel` accepts and keeps the getter honest. Without it, the getter could return a value the players never actually used. A getter is also needed so a settings menu can show the current level. It would sit beside `isSoundEnabled` and `isVibrateEnabled`, whose values go into the `on` array that the options code builds.

One edge case comes from `release`. It closes every player and then sets `players` to null. A settings change arriving after that must not walk the array. So the setter checks `players` for null, and in that case it only stores the level. Inside the loop, null entries are skipped, because tracks flagged 2 in `trackFlags` are never loaded and their slot stays null.

Volume is kept apart from the on/off switch on purpose. Level 0 does not change `soundEnabled`. `play` still checks `isSoundEnabled()` and `trackFlags` exactly as before. Vibration is still decided by `vibrateEnabled` and `vibrateOnTrack` alone. Unlike `setSoundEnabled`, the setter does not call `stop`, because changing the volume should not cut the music. `queue`, `pendingTrack`, `trackEndTime` and the pause/resume logic are left untouched. All current callers keep compiling and behaving the same, since the new level starts at 100, the top of the `VolumeControl` scale.

Here is a concrete example. Today, calling `play(0)` starts track 0 at the device's default level. After the change, calling `setVolume(40)` first and then `play(0)` sets the level to 40 on the player before `start`. If track 0 is already playing and `setVolume(40)` is called, the running player drops to 40 straight away through the loop. Calling `setVolume(40)` after `release` just stores 40 and touches no player. Track 2 is skipped by the loop because its slot is null.

A test should pin down the clamping through `getVolume`, with values below 0, above 100 and in between. It should check that `setVolume` after `release` does not throw. It should also check that `isSoundEnabled` is unchanged by a call to `setVolume(0)`. Checking the real level on a player needs an MMAPI implementation, so the existing test setup probably can only cover the stored value and these state rules.

@@ -1,6 +1,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * Sound playback and vibration support
@@ -12,6 +13,11 @@
 	 * defines if sound is enabled
 	 */
     private static boolean soundEnabled = true;
+
+	/**
+	 * playback volume level, 0 to 100, applied to every loaded track
+	 */
+	private static int volume = 100;
 
     /**
      * Vibration is switched off for good after the first failure to vibrate.
@@ -100,6 +106,7 @@
 			players[i] = player;
 			player.realize();
 			player.prefetch();
+			applyVolume(player);
 		} catch (Exception e) {
 		}
 	}
@@ -124,6 +131,7 @@
 			} catch (Exception e) {}
 			try {
 				players[track].setMediaTime(0);
+				applyVolume(players[track]);
 				players[track].start();
 			} catch (Exception e) {}
 			// The end time gates queue; duration 0 means it ends at once.
@@ -204,4 +212,51 @@
 	public static final void setVibrateEnabled(boolean b) {
         vibrateEnabled = b;
     }
+
+	/**
+	 * Returns current volume level
+	 *
+	 * @return  Volume level from 0 to 100
+	 */
+	public static final int getVolume() {
+		return volume;
+	}
+
+	/**
+	 * Sets volume level for all tracks, clamped to 0..100.
+	 * Sound on/off state is not changed and the current track keeps playing.
+	 *
+	 * @param level  Volume level
+	 */
+	public static final void setVolume(int level) {
+		if (level < 0) {
+			level = 0;
+		} else if (level > 100) {
+			level = 100;
+		}
+		volume = level;
+		// Players are null after release; the level is then only kept.
+		if (players != null) {
+			for (int i = 0; i < players.length; i++) {
+				if (players[i] != null) {
+					applyVolume(players[i]);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Applies current volume level to a player, if it supports volume control
+	 *
+	 * @param player  Player to adjust
+	 */
+	private static final void applyVolume(Player player) {
+		try {
+			VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+			if (control != null) {
+				control.setLevel(volume);
+			}
+		} catch (Exception e) {
+		}
+	}
 }
